When a step of stopping or of notifying listeners throws, the shared state holder is left out of date. It can still be marked active after a stop, or keep the state code from before the change. The presenter can also stay on the event bus. Cleanup and the state code should go through despite such a failure, and callers should still see an exception.

Both methods run their steps in a straight line, so the first exception cancels everything after it. In onStop, super.onStop() comes first, then sessionSource.unregister(this), then the assignment that clears accessibilityState.active. If the base call throws, the presenter is never taken off the bus and the flag is never cleared. If unregister throws, only the flag is left wrong. notifyListeners has the same shape: cachedResult is dropped, the base method runs, and accessibilityState.state is written last. The base call probably reaches listener code owned by others, so it is the step most likely to fail, and it stands in front of the write that everyone reading the holder depends on.

Take a holder whose state is 1 when readiness has just become false and the setting is 0. If super.notifyListeners() throws, the present lines leave state at 1, which claims ready. With the write in a finally block, isReady() returns false, getSetting() gives 0, and state becomes 2 before the exception carries on. Likewise, with active true and unregister throwing, active stays true today and becomes false afterwards. If super.onStop() throws instead, unregister is now still called and the flag is still cleared.

I prefer try/finally to the alternatives these lines suggest. Moving the holder writes ahead of the base calls would also protect them, but it changes the order on the normal path: anything that reads the holder during super.notifyListeners() would see the new code earlier than it does now. Catching and swallowing the exception would hide a real fault. SnapScrollPresenter sets suppressed and then calls notifyListeners() directly, and a failure there should go on reaching it. With finally, the successful path keeps its sequence and values exactly.

onStop needs two nested blocks, because one finally holding both the unregister call and the assignment would still lose the assignment when unregister throws. One limit remains: if two steps fail, the later exception replaces the earlier one. In notifyListeners that can happen when isReady() or getSetting() throws inside the finally block, and then the state code is not written either. I accept this, since there is no trustworthy code to write if readiness cannot be worked out, and an exception still gets out. Clearing cachedResult stays ahead of the try, so the value computed in the finally block cannot come from before the notification.

Tests should pin down the failing paths. With a bus whose unregister throws, onStop should throw and leave active false. With a base onStop that fails, unregister should still have been called once and active should be false. With a listener that throws while the presenter is not ready, notifyListeners should pass that same exception on and leave state at 2 for setting 0, and at 3 for any other setting. A plain run without failures should confirm that 1 is still written when ready.

@@ -51,9 +51,17 @@
 
   @Override
   public final void onStop() {
-    super.onStop();
-    sessionSource.unregister(this);
-    accessibilityState.active = false;
+    // Each step runs even if the one before it throws. Otherwise a failed stop would leave this
+    // object on the bus, or the shared state holder marked active.
+    try {
+      super.onStop();
+    } finally {
+      try {
+        sessionSource.unregister(this);
+      } finally {
+        accessibilityState.active = false;
+      }
+    }
   }
 
   @Override
@@ -88,10 +96,16 @@
     // The cache must be cleared before the base call, because the base re-reads isReady() and
     // would otherwise compare a stale value.
     cachedResult = null;
-    super.notifyListeners();
-    // The code is 1 when ready; otherwise it is 2 if the setting is 0, and 3 for any other
-    // setting.
-    accessibilityState.state = isReady() ? 1 : stateTracker.getSetting() == 0 ? 2 : 3;
+    try {
+      super.notifyListeners();
+    } finally {
+      // Written even if the base call throws, so that the state holder does not keep the code
+      // from before the change. The exception still reaches the caller.
+      //
+      // The code is 1 when ready; otherwise it is 2 if the setting is 0, and 3 for any other
+      // setting.
+      accessibilityState.state = isReady() ? 1 : stateTracker.getSetting() == 0 ? 2 : 3;
+    }
   }
 
   @Override
